The community picker cannot cope with community entries that leave out a field or send it as JSON null. This is common for optional fields such as serviceTel, initNo, smsNumber or distance. It also fails when the payload has no cityName, listBind or listNear at all. Today any of these cases throws while the screen is being built, so the whole screen crashes and the user cannot pick any community. Clearing the search or tapping a nearby row can hit the same crash.

Wanted: a missing or null text value is shown as empty text, and a missing list counts as empty. Every other entry still appears and can be picked. The raw JSON sent back for a tapped entry stays exactly as it was received.

The screen builds both community lists straight from the "data" extra. For every element of listBind and listNear, addListData and resetNearbyListData call get(key).getAsString() on about eighteen keys. Gson's JsonObject.get returns null when a key is absent, so that call fails with a NullPointerException. When the key is present with a JSON null value, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. The comment above the parsing even states the requirement that every element carries every key. It is a rule the code enforces by crashing.

The fields read are a mix of identifiers and optional details. A back end that builds these objects from database rows will quite plausibly emit "serviceTel": null or "smsNumber": null for a community that has none. The nearby entries also read distance and chargeSwitch, which may simply be left out. Neither failure is caught. Both happen inside onCreate through initAdapter, so one imperfect element anywhere in either array takes down the whole activity. The same parsing runs again in resetNearbyListData whenever the search text becomes empty. The nearby tap handler also reads name with getAsString, and its catch only covers JSONException, so a null name there crashes on a tap.

The top level has the same weakness. If cityName, listBind or listNear is missing, the get(...).getAsString() and get(...).getAsJsonArray() calls fail with the same NullPointerException, and if it holds JSON null they throw UnsupportedOperationException or IllegalStateException. A payload with no bound communities, for example, might leave listBind out entirely instead of sending an empty array.

I want one small pair of readers inside the class. The first returns a field's text, or "" when the key is absent or holds JSON null. The second returns a field as an array, or a new empty JsonArray under the same conditions. Both use JsonElement, so it needs an import next to the existing JsonArray and JsonObject imports. Every getAsString read in the two list builders, the cityName read and the name read in ClickNearbyListView then go through the text reader. The three array reads go through the array reader. I keep the helpers private and static, because nearArr is static and the helpers do not need instance state. Making them private keeps them off the class's surface for other code.

I considered wrapping each element's construction in a try/catch and skipping elements that fail. That would lose a whole community because its phone number is missing, which is worse for the user. It would also break the invariant that ClickBoundListView depends on: list position i must match boundArr index i, because the tap sends boundArr.get(position) directly. Substituting "" keeps every element in place, so positions still line up and the bound tap keeps sending the right raw object. Skipping elements would force a separate index map, and nothing else needs one.

An empty string, rather than null, is also the right substitute. The Communitys values are probably shown in the adapter's rows, and today they are always non-null strings from getAsString. Passing "" keeps that true, so the adapter and anything else that reads these fields cannot meet a new null. For cityName, "" means locationTheCityTv shows nothing. onClick already only opens the province picker when the text length is above zero, so a missing city quietly disables that button rather than crashing.

To make this concrete, take a nearby element like {"communityId":"7","name":"A",...,"serviceTel":null,...} with distance left out. Today the serviceTel read throws UnsupportedOperationException in resetNearbyListData, and the activity fails in onCreate. With the readers, that element becomes a Communitys whose serviceTel and distance are "", and the row appears. Tapping it runs the name lookup, which finds "A" and sends nearArr.get(i).toString(). That raw text still contains "serviceTel":null, exactly as received, because the raw arrays are never rewritten. A second example: a payload of {"cityName":"X","listNear":[...]} with no listBind. Today this fails with a NullPointerException. Afterwards boundArr is an empty array, the bound list is empty and the nearby list fills normally.

Values that are present keep their current handling. A numeric lng such as 120.5 is a JsonPrimitive, and the reader still calls getAsString on it, giving "120.5" as today. A string value passes through unchanged. The one thing the readers do not soften is a field that holds a nested object or array where text is expected. It still throws as before, except for an array of exactly one element, whose single value Gson returns as text, and I think that should stay loud because it means a different payload shape. Elements of listBind and listNear must also still be objects, since getAsJsonObject is called on each. I update the comment above the parsing to say exactly this, instead of claiming every key is required.

In the nearby tap handler, reading name through the text reader means an element with a null or missing name compares as "". Its Communitys entry was also built with name "" by resetNearbyListData, so the two still match. The first-match-by-name rule described in the comment there is unchanged, and I leave that comment as it is because it stays true.

Something outside this class probably still needs checking. The module's search callback rebuilds nearbyList from nearArr with its own getAsString calls, so a null field could still throw there during a search. That code belongs to the module and is out of scope here. At least the activity itself now survives loading, clearing the search and tapping. nearArr is still the same static JsonArray taken from listNear, so the module keeps reading the same data it reads today. The only difference is that it becomes an empty array rather than the activity crashing when listNear is absent.

A test should feed the activity a payload where one bound element and one nearby element each have a null field and a missing field. It should assert that both lists contain all their elements with "" for those fields. It should also assert that tapping each row sends the original JSON text unchanged, including the null. A second case should omit listBind and cityName entirely and check that the bound list is empty, the city text is empty and the nearby list is still filled. A third case should type text and then clear it, and check that the rebuilt nearby list matches the first one with no exception.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daldalia.module.CommunityChoicModule;
 import com.daldalia.module.activity.adapter.CommunitysAdapter;
@@ -106,45 +107,46 @@
 	private void addListData(){
 		Intent intent =getIntent();
 	    Bundle bundle =intent.getExtras();
-	    // The "data" extra must be a JSON object string with cityName, listBind and listNear.
-	    // Every element of both arrays must carry each key read below, since Gson's get returns
-	    // null for a missing key and getAsString on that throws.
+	    // The "data" extra must be a JSON object string. cityName, listBind, listNear and any
+	    // field of the array elements may be absent or JSON null: a missing text reads as "" and
+	    // a missing array as empty. The array elements themselves must still be objects.
 	    String data =bundle.getString("data");
 		jsObj=new Gson().fromJson(data, JsonObject.class);  //整个数据
 		
-		String  theLocationCity =  jsObj.get("cityName").getAsString();
+		String  theLocationCity =  textOf(jsObj, "cityName");
 		locationTheCityTv.setText(theLocationCity);  //设置城市名称
 		
 		//绑定的小区列表
-		boundArr = jsObj.get("listBind").getAsJsonArray();
+		boundArr = arrayOf(jsObj, "listBind");
 		// Bound entries are added in array order, so list position i matches boundArr index i;
 		// ClickBoundListView relies on this.
 		for(int i=0;i<boundArr.size();i++){
+			JsonObject item = boundArr.get(i).getAsJsonObject();
 			boundList.add(new  Communitys(
-					boundArr.get(i).getAsJsonObject().get("communityId").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("treeCode").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("name").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("province").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("city").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("county").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("regionCode").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("lng").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("lat").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("addr").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("serviceTel").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("isInit").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("initNo").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("createUser").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("createTime").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("status").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("smsNumber").getAsString(),
-					boundArr.get(i).getAsJsonObject().get("seqNum").getAsString()
+					textOf(item, "communityId"),
+					textOf(item, "treeCode"),
+					textOf(item, "name"),
+					textOf(item, "province"),
+					textOf(item, "city"),
+					textOf(item, "county"),
+					textOf(item, "regionCode"),
+					textOf(item, "lng"),
+					textOf(item, "lat"),
+					textOf(item, "addr"),
+					textOf(item, "serviceTel"),
+					textOf(item, "isInit"),
+					textOf(item, "initNo"),
+					textOf(item, "createUser"),
+					textOf(item, "createTime"),
+					textOf(item, "status"),
+					textOf(item, "smsNumber"),
+					textOf(item, "seqNum")
 					));	   
 		}
 
 		
 		//附近小区列表
-		nearArr = jsObj.get("listNear").getAsJsonArray();
+		nearArr = arrayOf(jsObj, "listNear");
 		
 		resetNearbyListData();
 		
@@ -159,32 +161,52 @@
 		 // Clearing first means repeated calls, such as after a search is cleared, yield exactly
 		 // the listNear entries with no duplicates.
 		 nearbyList.clear();
-		 nearArr = jsObj.get("listNear").getAsJsonArray();
+		 nearArr = arrayOf(jsObj, "listNear");
 		 for(int i=0;i<nearArr.size();i++){
+			  JsonObject item = nearArr.get(i).getAsJsonObject();
 			  // Nearby entries pass distance and chargeSwitch where bound entries pass seqNum, so
 			  // a 19-argument constructor is used instead of the 18-argument one.
 			  nearbyList.add(new  Communitys(
-					 	 nearArr.get(i).getAsJsonObject().get("communityId").getAsString(),
-						 nearArr.get(i).getAsJsonObject().get("treeCode").getAsString(),
-						 nearArr.get(i).getAsJsonObject().get("name").getAsString(),
-						 nearArr.get(i).getAsJsonObject().get("province").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("city").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("county").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("regionCode").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("lng").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("lat").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("addr").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("serviceTel").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("isInit").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("initNo").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("createUser").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("createTime").getAsString(),
-						 nearArr.get(i).getAsJsonObject().get("status").getAsString(),
-						 nearArr.get(i).getAsJsonObject().get("smsNumber").getAsString(),
-						 nearArr.get(i).getAsJsonObject().get("distance").getAsString(), 
-						 nearArr.get(i).getAsJsonObject().get("chargeSwitch").getAsString() 
+						 textOf(item, "communityId"),
+						 textOf(item, "treeCode"),
+						 textOf(item, "name"),
+						 textOf(item, "province"),
+						 textOf(item, "city"),
+						 textOf(item, "county"),
+						 textOf(item, "regionCode"),
+						 textOf(item, "lng"),
+						 textOf(item, "lat"),
+						 textOf(item, "addr"),
+						 textOf(item, "serviceTel"),
+						 textOf(item, "isInit"),
+						 textOf(item, "initNo"),
+						 textOf(item, "createUser"),
+						 textOf(item, "createTime"),
+						 textOf(item, "status"),
+						 textOf(item, "smsNumber"),
+						 textOf(item, "distance"),
+						 textOf(item, "chargeSwitch")
 					))  ;	   
 				}
+	 }
+	 
+	 // Reads a field as text; a key that is absent or holds JSON null yields "" so one
+	 // incomplete entry does not stop the whole list from being built.
+	 private static String textOf(JsonObject obj, String key) {
+		 JsonElement value = obj.get(key);
+		 if(value == null || value.isJsonNull()){
+			 return "";
+		 }
+		 return value.getAsString();
+	 }
+	 
+	 // Reads a field as an array; a key that is absent or holds JSON null yields an empty array.
+	 private static JsonArray arrayOf(JsonObject obj, String key) {
+		 JsonElement value = obj.get(key);
+		 if(value == null || value.isJsonNull()){
+			 return new JsonArray();
+		 }
+		 return value.getAsJsonArray();
 	 }
 	 
 	 
@@ -326,7 +348,7 @@
  				// stays "" and an empty data string is sent. With two entries both named "A", the
  				// first one in listNear is sent whichever row was tapped.
  				for (int i=0;i<nearArr.size();i++){
- 					String nearArrStr = nearArr.get(i).getAsJsonObject().get("name").getAsString();
+ 					String nearArrStr = textOf(nearArr.get(i).getAsJsonObject(), "name");
  					String nearListStr =nearbyList.get(position).name;
  					if(nearArrStr.equals(nearListStr)){
  						needString=nearArr.get(i).toString();
